The AppAuth settings behind the injected AuthorizationService are fixed inside the network module. It always asks ConnectionBuilderFactory for the "release" connection builder and never sets which browsers may open the login page. A build or test that needs something else has to replace the whole service definition.

Let the app choose the connection builder key and, optionally, the browser selection when it assembles its network module. The AppAuthConfiguration in use should also be resolvable from Koin, so other code can share it. Code that loads NetworkModule or calls provideAuthorizationService today must keep compiling and get the same settings.

The AuthorizationService single calls provideAuthorizationService with the Android context and a ConnectionBuilderFactory. That function does three jobs: it picks a connection builder, it assembles an AppAuthConfiguration and it constructs the service. The first two jobs are decisions about the environment, yet both are sealed inside a function whose only inputs are a context and a factory.

The clearest sign is the literal "release" passed to getConnectionBuilder. The factory takes a key, so it is probably meant to offer more than one builder, but this call can only ever ask for one. The existing comment admits that the same builder is requested whatever the build type. The second sign is that only setConnectionBuilder is called on the AppAuthConfiguration.Builder, so there is no place where an app could state which browsers are acceptable for the login page.

Because NetworkModule is a plain top-level value, nothing can be passed to it either. An app that wants a different key today has to declare its own AuthorizationService and arrange for it to override this one. That repeats the construction code and makes the outcome depend on how Koin treats overriding definitions. I want the choice to be an argument given when the module is assembled.

I therefore turn the module body into a function, createNetworkModule, that takes an AuthorizationOptions object, and I define NetworkModule as the result of calling it with no arguments. AuthorizationOptions has two properties, connectionBuilderKey with the default "release" and browserMatcher with the default null. Startup code that loads NetworkModule still refers to a Module of the same name, and the options it gets reproduce the present settings.

I consider reading the key from a Koin property or from a definition in the graph. A property would be an untyped string lookup that only fails when the service is first requested, and it does not suit a BrowserMatcher, which is an object. A graph definition would make every existing user of NetworkModule supply one, or need a fallback lookup. A function parameter with a default is checked by the compiler and costs existing users nothing, so the options are captured by the definition's lambda and are not registered in Koin.

I also consider switching on the build type inside provideAuthorizationService. That would change what existing builds get without anyone asking for it, and it would put a policy into this file that belongs to the app's startup code. Keeping "release" as the default and letting the caller deviate is the safer shape.

The configuration becomes a single of its own, built by provideAppAuthConfiguration, and the AuthorizationService single resolves it. This has a use beyond tidiness: code that talks to the identity server outside the service, such as discovery, can resolve AppAuthConfiguration and take the connection builder from it, so it does not have to repeat the key. It is a new definition in the graph, so I still have to check that no other module of the app already declares an AppAuthConfiguration. It probably does not, since the present code builds one locally and never shares it.

provideAuthorizationService is public and takes a ConnectionBuilderFactory, so I keep that signature. It now delegates to provideAppAuthConfiguration with default options and then to a second overload that takes a finished AppAuthConfiguration. With two overloads, a bare get() as the second argument would be ambiguous to the compiler, since both parameter types would fit. The definition therefore writes get<AppAuthConfiguration>(), which settles both the overload and the type that Koin looks up.

The default case behaves as follows. Under the present code, resolving AuthorizationService from NetworkModule calls getConnectionBuilder("release") and sets only that builder on the configuration. Under the new code, NetworkModule uses AuthorizationOptions(), so connectionBuilderKey is "release" and browserMatcher is null. The same factory call is made, setBrowserMatcher is not called, and the remaining AppAuth settings keep the builder's defaults. The configuration is also still created lazily, when the service or the configuration itself is first requested.

As a second example, take an app that wants the key "debug". Today there is no argument that carries it, and the factory is asked for "release" regardless. With createNetworkModule(AuthorizationOptions(connectionBuilderKey = "debug")), the factory is asked for "debug". Whether it knows that key, and what it does with an unknown one, is up to ConnectionBuilderFactory and has to be checked before an app relies on it. I do not validate the key here, because a second list of valid names in this file would drift from the factory.

The nullable matcher is deliberate. I could name AppAuth's own any-browser matcher as the default, but that would copy a library default into our code and keep it there if the library changed it. With null meaning that the setter is not called, the library stays in charge until an app makes a choice. One misuse remains possible: loading NetworkModule and a module from createNetworkModule into the same graph declares every single twice, so the documentation comment says to load only one of them.

A test should pin down four things. The default options should hold "release" and a null matcher. provideAppAuthConfiguration should pass the given key to the factory, and the resulting configuration should return that connection builder. A supplied BrowserMatcher should come back from the configuration's browserMatcher. Finally, a graph started with an Android context and NetworkModule should resolve both AppAuthConfiguration and AuthorizationService, which also exercises the explicit type argument. The header comment needs rewording too, because it says that only two provider functions take parameters and does not mention the options.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's networking objects as Koin singletons: OkHttp client wrappers, interceptors,
- * an authenticator, an HTTP error handler, a Retrofit provider and an AppAuth
- * AuthorizationService. Most provider functions below just call a no-argument constructor. The two
- * that take parameters get their inputs from Koin get() calls, so those types must be resolvable
- * in the same Koin graph when first requested.
+ * an authenticator, an HTTP error handler, a Retrofit provider, and an AppAuth configuration with
+ * the AuthorizationService that uses it. NetworkModule uses the default authorization options;
+ * createNetworkModule builds the same module with other options.
+ * Most provider functions below just call a no-argument constructor. The others get their inputs
+ * from Koin get() calls, apart from the Android context and the authorization options, so those
+ * types must be resolvable in the same Koin graph when first requested.
  */
 package com.dalmefen.hospice.service.koin.module
 
@@ -29,16 +31,30 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.browser.BrowserMatcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val NetworkModule = module {
+/**
+ * The network module with the default [AuthorizationOptions].
+ */
+val NetworkModule: Module = createNetworkModule()
+
+/**
+ * Builds the network module with the given [authorizationOptions]. Load either the result or
+ * [NetworkModule] into a Koin graph, not both: they declare the same singles.
+ */
+fun createNetworkModule(authorizationOptions: AuthorizationOptions = AuthorizationOptions()): Module = module {
     single { provideStethoInterceptor() }
     single { provideConnectionBuilderFactory() }
-    // get() resolves the ConnectionBuilderFactory single declared just above; androidContext()
+    // get() resolves the ConnectionBuilderFactory single declared just above. The options are
+    // captured from the function's parameter; they are not a definition in the graph.
+    single { provideAppAuthConfiguration(get(), authorizationOptions) }
+    // The type argument picks the overload that takes a finished configuration; androidContext()
     // only works if Koin was started with an Android context.
-    single { provideAuthorizationService(androidContext(), get()) }
+    single { provideAuthorizationService(androidContext(), get<AppAuthConfiguration>()) }
     single { provideDefaultOkHttpClient() }
     single { provideAuthenticatedOkHttpClient() }
     single { provideLogoutOkHttpClient() }
@@ -59,19 +75,30 @@
 }
 
 /**
+ * Choices for the AppAuth configuration that the network module declares.
+ *
+ * @property connectionBuilderKey the key passed to ConnectionBuilderFactory.
+ * @property browserMatcher selects the browsers that may handle authorization requests; null
+ * keeps AppAuth's own default.
+ */
+class AuthorizationOptions(
+    val connectionBuilderKey: String = "release",
+    val browserMatcher: BrowserMatcher? = null
+)
+
+/**
  * Declared as IAppDispatchers so callers depend on the interface rather than on AppDispatchers.
  */
 fun provideAppDispatcher() : IAppDispatchers = AppDispatchers()
 
 fun provideAuthorizationService(mContext: Context, connectionBuilderFactory: ConnectionBuilderFactory): AuthorizationService {
-    // The "release" key is fixed here, so the same connection builder is requested whatever the
-    // build type.
-    val connectionBuilder = connectionBuilderFactory.getConnectionBuilder("release")
-    val builder = AppAuthConfiguration.Builder()
-    builder.setConnectionBuilder(connectionBuilder)
-    // The configuration sets only the connection builder; other AppAuth settings keep the
-    // builder's defaults.
-    return AuthorizationService(mContext, builder.build())
+    // This overload always uses the default options; pass a configuration to use others.
+    val configuration = provideAppAuthConfiguration(connectionBuilderFactory, AuthorizationOptions())
+    return provideAuthorizationService(mContext, configuration)
+}
+
+fun provideAuthorizationService(mContext: Context, configuration: AppAuthConfiguration): AuthorizationService {
+    return AuthorizationService(mContext, configuration)
 }
 
 fun provideStethoInterceptor(): StethoInterceptor {
@@ -106,3 +133,13 @@
 fun provideConnectionBuilderFactory(): ConnectionBuilderFactory {
     return ConnectionBuilderFactory()
 }
+
+fun provideAppAuthConfiguration(connectionBuilderFactory: ConnectionBuilderFactory, options: AuthorizationOptions): AppAuthConfiguration {
+    val connectionBuilder = connectionBuilderFactory.getConnectionBuilder(options.connectionBuilderKey)
+    val builder = AppAuthConfiguration.Builder()
+    builder.setConnectionBuilder(connectionBuilder)
+    // Without a matcher the setter is not called, so the builder's default applies. All other
+    // AppAuth settings keep the builder's defaults as well.
+    options.browserMatcher?.let { builder.setBrowserMatcher(it) }
+    return builder.build()
+}
